The teardown in the settings actions test is split across two `@After` methods. JUnit 4 does not promise any order between them, so utilcode's remembered application can be cleared before the pending Compose work on the main looper runs. That work then runs without the application it was created with.

The test also claims a null back action equals only another null one, but it never compares a null back action with a real one. Teardown should run in a fixed order, and that claim should actually be checked.

Today the class has two teardown methods. `runScheduledFrame` idles the main looper for up to one second so Compose work left behind by the test gets run. `forgetApp` uses reflection to null out `Utils.sApp`, so later tests can install their own application. Both carry `@After`, and JUnit 4 runs multiple `@After` methods of one class in an order it does not document. If `forgetApp` happens to run first, the looper is idled after `sApp` is already null. Any queued work that reaches utilcode then runs against no application, or probably against one found by some fallback rather than the one `Utils.init` was given. That is a real ordering bug: the result depends on method enumeration, not on the test.

There are two ways to fix it. I could add an ordering mechanism. Or I could fold both steps into one `@After` method that idles first and forgets afterwards. The single method is simpler and makes the order explicit in the code. I wrap the idle in try/finally so the reflection reset still happens if idling throws. A leaked `sApp` would otherwise poison every following test in the same JVM, which is exactly what the reset exists to prevent. The reset keeps its existing comment. The idle comment is reworded to say why it must come first.

The second weakness is in the test body. The comment says "A null back action equals only another null one". The only assertion under it compares two all-null `SettingsActions`, which covers "equals another null one" but not "only". An equality that treated a null back as matching anything would pass today.

So I pass `null` as the back action through the existing `actions` helper. I assert that the result differs from `first` in both directions, because asymmetric handling of a null field is the usual way such equality goes wrong. I also assert that two of these null-back actions built from the same view model and language handler are equal to each other. While next to `assertEquals(first, again)`, I also pin that equal actions give equal hash codes. The comment says the callbacks compare by their handlers, and a Compose-facing value that is equal but hashes differently would defeat that. No existing check is loosened.

Concretely: with `back = () -> null` and crop kind 2, `first` and `again` stay equal, and their `hashCode()` values must now match. `actions(viewModel, null, language, 2)` compared against `first` must be unequal both as `first.equals(...)` and as `(...).equals(first)`. Two such null-back actions must be equal. In teardown, the looper is always idled with `sApp` still set, and `sApp` is null afterwards whether or not idling succeeds.

@@ -19,17 +19,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SettingsActionsTest {
-    @org.junit.After
-    public void runScheduledFrame() {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // run the Compose work left on the main looper
-    }
-
     @After
-    public void forgetApp() throws Exception {
-        // utilcode's Utils keeps the application it first sees; the tests after this one have their own.
-        java.lang.reflect.Field field = Utils.class.getDeclaredField("sApp");
-        field.setAccessible(true);
-        field.set(null, null);
+    public void runScheduledFrameThenForgetApp() throws Exception {
+        // One teardown method, because JUnit does not order several @After methods of a class.
+        try {
+            // Run the Compose work left on the main looper while utilcode still knows the application.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        } finally {
+            // utilcode's Utils keeps the application it first sees; the tests after this one have their own.
+            java.lang.reflect.Field field = Utils.class.getDeclaredField("sApp");
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     private static SettingsActions actions(SettingsViewModel viewModel, Function0 back, Function1 language, int cropKind) {
@@ -46,8 +47,13 @@
         SettingsActions first = actions(viewModel, back, language, 2);
         SettingsActions again = actions(viewModel, back, language, 2);
         assertEquals(first, again);
+        assertEquals(first.hashCode(), again.hashCode());
         // A null back action equals only another null one.
         assertEquals(new SettingsActions(null, null, null, null, null, null, null, null), new SettingsActions(null, null, null, null, null, null, null, null));
+        SettingsActions withoutBack = actions(viewModel, null, language, 2);
+        assertEquals(withoutBack, actions(viewModel, null, language, 2));
+        assertNotEquals(first, withoutBack);
+        assertNotEquals(withoutBack, first);
         assertNotEquals(first, actions(viewModel, () -> null, language, 2));
         // Another handler of the same view model is another action.
         assertNotEquals(first, actions(viewModel, back, language, 1));
